The board history pager holds two boards but gives no sign of it. Its layout has an indicator row, yet setting up the pager empties that row and puts nothing back. A leftover layout-params object is even created and thrown away, so the indicator work looks half-finished. Users see one board with nothing to show that a second board exists or which one is on screen. The view does track the selected page, but nothing uses it. The indicator row should show one marker per board and highlight the current one, including after a swipe and after the pager is set up again.

Today initView looks up the llPage row from view_page_list and calls removeAllViews on it. It then builds a LinearLayout LayoutParams with WRAP_CONTENT in both directions and never uses it. That statement has no effect. It reads like the remains of code that was meant to fill the row, and the row stays empty. The header comment and the comment inside initView both describe the empty row as how things are. They do not explain why a pager with more than one page should hide that fact.

initViewPage calls initView first, before it creates any boards. Even if initView wanted to add one marker per board, it could not. At that moment mDatas is either empty or still holds the boards from an earlier call, so the count would be wrong. Any fix has to build the indicator after the loop that fills mDatas.

The page tracking already exists. The listener's onPageSelected stores the index in currentIndex, and initViewPage opens on mDatas.size()-1, which is 1 with the two boards the loop creates. So the view knows the user is on the second board but never shows it.

My plan is to make initView build the row instead of just clearing it. It will still call removeAllViews first, so a second call to initViewPage replaces the row rather than extending it. It then adds one small round marker per entry in mDatas. I will keep the drawable of each marker in a new list field so their colour can change later. A separate small method will colour the marker at the selected position one way and all the others another way.

For the markers I want to avoid any new resources, because I cannot count on drawables or dimensions that the project may not define. A GradientDrawable with the OVAL shape and an explicit size, shown in an ImageView, gives a dot with an intrinsic size. The ImageView can then use the WRAP_CONTENT params that initView already constructs. The size and spacing come from the display density, so the dots look the same across screens. The two colours are platform constants from Color. All of this is in the platform SDK, so it adds three imports and nothing else.

I considered creating a new GradientDrawable each time the selection changes. Keeping one drawable per dot and calling setColor on it is simpler. setColor invalidates the drawable, so the ImageView redraws without any extra call. It also means the update method never touches the view hierarchy, only colours.

In initViewPage, the call to initView moves from the top of the method to just after the loop that adds the boards. Moving it does not change what the rest of the method does with the pager. The clearing of mDatas and the comment about repeated calls stay as they are. The only difference is that the row is now built from the fresh list, so its size always matches what the adapter gets.

The selection has two entry points. The first is onPageSelected, which will call the update method with the new index right after it sets currentIndex. The second is the initial page. I could rely on setCurrentItem firing onPageSelected. It probably does, because the pager's current item moves from 0 to 1 and the listener is attached before the call. But that depends on the pager's internal state at that moment, and a fresh adapter resets it. Right after setCurrentItem, I will call the update method with viewPager.getCurrentItem(). That value is set synchronously, so the starting dot is right whether or not the listener ran. The existing comment about opening on the last board, index 1, stays true.

Take the first call to initViewPage. Today llPage ends with no children, currentIndex ends at 1, and nothing on screen reflects it. With the change, llPage holds two dots. Dot 0 is gray and dot 1 is white, and currentIndex is still 1. If the user swipes to the first board, onPageSelected(0) sets currentIndex to 0 and recolours the dots so dot 0 is white and dot 1 gray. Swiping back reverses that.

Edge cases: if initViewPage runs a second time, initView clears both llPage and the dot list before rebuilding, so there are two dots again, not four. The else branch runs only when mDatas is empty, and the comment above the if says that cannot happen with the current loop. Even so, the empty case is safe: initView adds no dots, the update method is not reached, and nothing is indexed out of range. If it were called with an empty dot list, its loop would simply not run.

The field names and methods that may be used from elsewhere in the package keep their names and signatures. initView and initViewPage are still package-private void methods with no arguments. currentIndex keeps its meaning, and mDatas still holds the same two boards. What callers will notice is the visible row of dots under or beside the pager. That is the point of the change. One thing I still have to check is that llPage is not declared hidden in view_page_list. It is probably visible, since the code already looks it up and clears it.

A test should pin down a few things. After initViewPage, llPage has exactly as many children as mDatas has entries, which is two today. After a second call it still has two. The dot at the current item has the selected colour and the others do not. Sending onPageSelected with 0 moves the highlight to the first dot and sets currentIndex to 0. Those checks together show the row follows the pager rather than just being drawn once.

@@ -1,16 +1,19 @@
 /*
- * Two-page pager of BoardView boards. initViewPage clears the indicator row, sizes the pager to
- * the y468 by y234 dimensions, builds two fresh boards and opens on the last one. currentIndex
- * follows the selected page.
+ * Two-page pager of BoardView boards. initViewPage sizes the pager to the y468 by y234
+ * dimensions, builds two fresh boards, rebuilds the indicator row with one dot per board and
+ * opens on the last one. currentIndex and the highlighted dot follow the selected page.
  */
 package com.wellavio.texaspoker.moudle;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import com.wellavio.texaspoker.R;
@@ -21,6 +24,7 @@
 
 public class BoardHistoryView extends LinearLayout {
 	List<View> mDatas = new ArrayList<View>();
+	List<GradientDrawable> dots = new ArrayList<GradientDrawable>();
 
 	ViewPager viewPager;
 	private PageAdapter pageAdapter;
@@ -48,14 +52,36 @@
 
 	void initView() {
 		LinearLayout llPage = (LinearLayout) findViewById(R.id.llPage);
-		// The indicator row from view_page_list is emptied, so this view shows no page dots.
+		// The indicator row from view_page_list is rebuilt with one dot per board, so a repeated
+		// call never leaves dots from an earlier set of boards behind.
 		llPage.removeAllViews();
-		new LayoutParams(LayoutParams.WRAP_CONTENT,
-				LayoutParams.WRAP_CONTENT);
+		dots.clear();
+		float density = getResources().getDisplayMetrics().density;
+		int size = (int) (6 * density + 0.5f);
+		int margin = (int) (3 * density + 0.5f);
+		for (int i = 0; i < mDatas.size(); i++) {
+			GradientDrawable drawable = new GradientDrawable();
+			drawable.setShape(GradientDrawable.OVAL);
+			drawable.setSize(size, size);
+			drawable.setColor(Color.GRAY);
+
+			ImageView dot = new ImageView(context);
+			dot.setImageDrawable(drawable);
+			LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,
+					LayoutParams.WRAP_CONTENT);
+			params.setMargins(margin, 0, margin, 0);
+			llPage.addView(dot, params);
+			dots.add(drawable);
+		}
+	}
+
+	void updateIndicator(int selected) {
+		for (int i = 0; i < dots.size(); i++) {
+			dots.get(i).setColor(i == selected ? Color.WHITE : Color.GRAY);
+		}
 	}
 
 	void initViewPage() {
-		initView();
 		viewPager = (ViewPager) findViewById(R.id.vpageList);
 		int width = getResources().getDimensionPixelSize(R.dimen.y468);
 		int height = getResources().getDimensionPixelSize(R.dimen.y234);
@@ -69,6 +95,8 @@
 			boardView.init();
 			mDatas.add(boardView);
 		}
+		// Built after the boards so the indicator row has one dot per board.
+		initView();
 
 		// With two boards added just above, this branch always runs.
 		if (mDatas.size() > 0) {
@@ -85,6 +113,7 @@
 				public void onPageSelected(int i) {
 
 					currentIndex = i;
+					updateIndicator(i);
 				}
 
 				@Override
@@ -94,6 +123,7 @@
 			});
 			// Opens on the last board, index 1.
 			viewPager.setCurrentItem(mDatas.size()-1);
+			updateIndicator(viewPager.getCurrentItem());
 		} else {
 			pageAdapter = new PageAdapter(mDatas);
 			viewPager.setAdapter(pageAdapter);
